The font editor's manager tab can get out of step with the fonts stored on the device. When a typeface finishes loading, the tab is added but the fragment never records that it is now shown, so later loads and downloads try to add it again. A delete can also try to remove a tab that is not there. The two routes into the font manager repeat the same setup, and coming back from it never rechecks the tab. The tab should appear exactly once while local fonts exist, and disappear exactly once when the last one goes.

The fragment tracks the manager tab with a single boolean, isShowManager. That flag is written in three places. The first is createTabItem, which sets it from a fresh query of the typeface table for the current device theme and passes it into ViewHelper.createTabItem. The second is refreshFontByDownId, which sets it to true when the table has rows. The third is refreshDataByDelete, which sets it to false when the table is empty. The useLoadTypefaceData observer also reads the flag: when a typeface finishes loading and the flag is false, it calls ViewHelper.updateShowManagerTab. It never sets the flag, though, so after that call the fragment still believes the tab is absent.

That missing write is the root of the inconsistency. Say the editor starts with no local fonts, so createTabItem leaves the flag false and builds no manager tab. A typeface then loads and useLoadTypefaceData emits it. The tab is added and the flag stays false. A second load emits again, the flag is still false, and updateShowManagerTab runs a second time. Whether that gives a duplicate tab depends on whether the helper tolerates repeated calls. The fragment should not depend on that, and probably nothing in the helper is built to guard against it.

The event handlers have the same weakness from the other side. refreshFontByDownId calls updateShowManagerTab on every download as long as the table is non-empty, even when the tab is already there. refreshDataByDelete calls removeManagerTab on every delete that leaves the table empty, even when no manager tab was ever added. Neither handler checks the flag before it acts. Both also repeat the same three lines that query LocalDB for the current device, and createTabItem repeats them as well.

I want one rule: the flag and the tab strip change together, and only when the state actually changes. I will add a small query helper, hasLocalTypefaces. It keeps the existing meaning that a null result and an empty list both count as no fonts. I will also add two transition helpers, showManagerTab and hideManagerTab. showManagerTab returns early when the flag is already true; otherwise it sets the flag and calls updateShowManagerTab. hideManagerTab mirrors that with removeManagerTab. A third helper, syncManagerTab, picks one of the two from the query result. Every path that changes the tab goes through these helpers, so the flag always describes what is on screen.

createTabItem is the one exception. It builds the strip itself and passes the flag into the builder, so it has to set the flag directly from hasLocalTypefaces. Going through showManagerTab there would add a manager tab to a strip that the builder already sized. I will say so in a comment next to that line, so nobody later "fixes" it to use the helper.

In the download handler, a finished download can only add fonts. It now calls showManagerTab when the table has rows and leaves the tab alone otherwise, which matches what it does today apart from the repeated add. The delete handler can only remove fonts, so it calls hideManagerTab when the table is empty. I considered calling syncManagerTab in both handlers. That would be correct too, but the one-directional form states what each event can actually do. It also costs no more than the present code, since both forms run the same single query.

The useLoadTypefaceData observer becomes a plain call to showManagerTab, followed by the unchanged onLoadSuccess forward to the host. Its comment, "adds the manager tab if it is not yet shown", is now literally true, because "not yet shown" is tracked.

The second half concerns the font manager screen, which is where fonts get deleted. There are two ways in. jumpToManager uses startContainerActivityForResult with request code 1523 and reloads on any result through onActivityResult. The jumpToManagerEvent observer builds a ContainerActivity intent and goes through activityResultLauncher, which reloads only on RESULT_OK. Both paths repeat the same preamble: notify callback.onTotal, call resetManagerSate, and build a bundle with KEY_DATA set to false. I will move that preamble into prepareManagerBundle, which both paths call before launching. The order stays the same: the callback runs, then the reset, then the bundle is built, and only then does the screen start.

I am deliberately not merging the two launch mechanisms. One host forwards onActivityResult into this fragment by hand, which probably means the request-code path exists for hosts whose results do not reach the fragment any other way. Moving jumpToManager onto the launcher could quietly break that. The reload rules differ too: reload on any result for 1523, reload only on RESULT_OK for the launcher. Callers may rely on that difference, so I keep it. The shared return handling takes a flag saying whether to reload. 1523 passes true, and the launcher passes whether the result code was RESULT_OK.

What the return handler gains is a syncManagerTab call on every return, whatever the result code. The manager screen probably posts DeleteFontEvent for each removal, and the fragment stays registered with EventBus until onDestroy, so in the normal case the delete handler has already adjusted the tab. Still, a back press gives a non-OK result, and on the launcher path that skips the reload entirely. Running the same cheap query on return means the tab reflects the table no matter how the screen was left or what it posted. Because the helpers compare against the flag, this extra sync does nothing when the state already matches. The reload happens first, and the sync runs after it.

I will also turn the magic 1523 into a private constant used by both jumpToManager and onActivityResult, so the two cannot drift apart. The value stays 1523, and the resource-library code 1020 is left alone because it is unrelated to the manager. The comments on the launcher callback and on onActivityResult will say that the tab is resynced, and the isShowManager field comment will say that the flag only changes through the helpers.

Here are the edge cases I checked. createTabItem still decides the initial flag from the table, exactly as before. If the table is non-empty at build time, the flag starts true and later loads or downloads do nothing to the tab. If a delete empties the table while the flag is true, the tab is removed once and the flag drops to false. A second DeleteFontEvent then finds the flag false and does nothing, where the old code would have called removeManagerTab again. If a download and a load both fire after the table goes from empty to one row, only the first of them adds the tab. Code outside the fragment notices no change: setCallback, chooseItem, refreshFont, resetManagerSate, updateStateFromMaterial, onActivityResult and setOnItemClickListener keep their signatures. The host callback still fires before either navigation.

For a test, I would give the typeface DAO a controllable result and count manager tabs in layoutTab. Start empty, emit useLoadTypefaceData twice with a non-null entity, then post a DownFontEvent: there should be exactly one manager tab. Then make the table empty, post DeleteFontEvent twice, and check that there are zero tabs and removeManagerTab ran once. A second test should return from the manager with a cancelled result after the table became empty. On the launcher path the tab must disappear even though loadData is not called, and on the 1523 path loadData runs and the tab is also gone.

@@ -79,8 +79,13 @@
      */
     private PopupDialog dialog;
     /**
+     * Request code for the font manager when it is opened through jumpToManager.
+     */
+    private static final int REQUEST_FONT_MANAGER = 1523;
+    /**
      * Tracks whether the manager tab is present. It is true only when at least one typeface is
-     * stored for the current device theme.
+     * stored for the current device theme. Outside createTabItem it changes only through
+     * showManagerTab and hideManagerTab, so it always matches the tab strip.
      */
     private boolean isShowManager;
     //选中的item id返回回去
@@ -149,11 +154,9 @@
 
     @Override
     public void createTabItem(List<? extends BaseTypeEntity> typeEntityList) {
-        int curDevice = DeviceUtils.getDeviceForTheme(BaseApplication.get());
-        List<TypefaceEntity> typefaceEntities = LocalDB.instance().getTypefaceEntityDao().queryTypefaceEntities(curDevice);
-        // A null result and an empty list both mean no local fonts, and then the manager tab is
-        // left out.
-        isShowManager = typefaceEntities != null && typefaceEntities.size() > 0;
+        // The builder below creates the manager tab itself when the flag is true, so the flag is
+        // set directly here. Going through showManagerTab would add a second manager tab.
+        isShowManager = hasLocalTypefaces();
         ABaseEditorViewModel.ViewHelper.createTabItem(getContext(), binding.layoutTab, isShowImageByTab(), isShowManager, baseTypeEntityList, typeEntityList);
     }
 
@@ -189,13 +192,8 @@
 
     @Override
     public void jumpToManager() {
-        if (callback != null) {
-            callback.onTotal();
-        }
-        resetManagerSate();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_DATA", false);
-        startContainerActivityForResult(FontManagerFragment.class.getCanonicalName(), bundle, 1523);
+        Bundle bundle = prepareManagerBundle();
+        startContainerActivityForResult(FontManagerFragment.class.getCanonicalName(), bundle, REQUEST_FONT_MANAGER);
     }
 
     @Override
@@ -210,14 +208,12 @@
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // The guard covers a result that arrives with no view model, and only RESULT_OK
-                // triggers a reload.
+                // The guard covers a result that arrives with no view model. Only RESULT_OK
+                // triggers a reload, but the manager tab is resynced on every return.
                 if (viewModel == null) {
                     return;
                 }
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    loadData();
-                }
+                onReturnFromManager(result.getResultCode() == Activity.RESULT_OK);
             }
         });
     }
@@ -254,12 +250,7 @@
         // Follows the same steps as jumpToManager but goes through the launcher, so here the
         // reload happens only on RESULT_OK.
         viewModel.jumpToManagerEvent.observe(this, o -> {
-            if (callback != null) {
-                callback.onTotal();
-            }
-            resetManagerSate();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("KEY_DATA", false);
+            Bundle bundle = prepareManagerBundle();
             Intent intent = new Intent(getContext(), ContainerActivity.class);
             intent.putExtra("fragment", FontManagerFragment.class.getCanonicalName());
             intent.putExtra("bundle", bundle);
@@ -280,9 +271,7 @@
             if (entity == null) {
                 return;
             }
-            if (!isShowManager) {
-                ABaseEditorViewModel.ViewHelper.updateShowManagerTab(getContext(), binding.layoutTab, baseTypeEntityList);
-            }
+            showManagerTab();
             if (onItemClickListener != null) {
                 onItemClickListener.onLoadSuccess(entity);
             }
@@ -292,9 +281,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1523 comes from jumpToManager, and it reloads whatever the result code is.
-        if (requestCode == 1523) {
-            loadData();
+        // This request comes from jumpToManager. It reloads and resyncs the manager tab whatever
+        // the result code is.
+        if (requestCode == REQUEST_FONT_MANAGER) {
+            onReturnFromManager(true);
         }
     }
 
@@ -311,11 +301,10 @@
         int fontId = event.getFontId();
         viewModel.refreshDataByDownId(fontId);
         //已下载的字体
-        int curDevice = DeviceUtils.getDeviceForTheme(BaseApplication.get());
-        List<TypefaceEntity> typefaceEntities = LocalDB.instance().getTypefaceEntityDao().queryTypefaceEntities(curDevice);
-        if (typefaceEntities != null && !typefaceEntities.isEmpty()) {
-            isShowManager = true;
-            ABaseEditorViewModel.ViewHelper.updateShowManagerTab(getContext(),binding.layoutTab,baseTypeEntityList);
+        // A finished download can only add fonts, so the tab is shown once any are stored and is
+        // otherwise left as it is.
+        if (hasLocalTypefaces()) {
+            showManagerTab();
         }
     }
 
@@ -324,12 +313,80 @@
         int fontId = event.getFontId();
         viewModel.refreshDataByDelete(fontId);
         //已下载的字体
+        // A deletion can only remove fonts, so the tab is hidden once none are left.
+        if (!hasLocalTypefaces()) {
+            hideManagerTab();
+        }
+    }
+
+    /**
+     * Reports whether at least one typeface is stored for the current device theme. A null result
+     * and an empty list both count as no local fonts.
+     */
+    private boolean hasLocalTypefaces() {
         int curDevice = DeviceUtils.getDeviceForTheme(BaseApplication.get());
         List<TypefaceEntity> typefaceEntities = LocalDB.instance().getTypefaceEntityDao().queryTypefaceEntities(curDevice);
-        if (typefaceEntities == null || typefaceEntities.isEmpty()) {
-            isShowManager = false;
-            ABaseEditorViewModel.ViewHelper.removeManagerTab(binding.layoutTab, baseTypeEntityList);
-        }
+        return typefaceEntities != null && !typefaceEntities.isEmpty();
+    }
+
+    /**
+     * Adds the manager tab unless it is already present, so repeated loads or downloads never
+     * insert it twice.
+     */
+    private void showManagerTab() {
+        if (isShowManager) {
+            return;
+        }
+        isShowManager = true;
+        ABaseEditorViewModel.ViewHelper.updateShowManagerTab(getContext(), binding.layoutTab, baseTypeEntityList);
+    }
+
+    /**
+     * Removes the manager tab only if it is present, so repeated deletions never remove a tab
+     * that was not added.
+     */
+    private void hideManagerTab() {
+        if (!isShowManager) {
+            return;
+        }
+        isShowManager = false;
+        ABaseEditorViewModel.ViewHelper.removeManagerTab(binding.layoutTab, baseTypeEntityList);
+    }
+
+    /**
+     * Brings the manager tab in line with the local typeface table.
+     */
+    private void syncManagerTab() {
+        if (hasLocalTypefaces()) {
+            showManagerTab();
+        } else {
+            hideManagerTab();
+        }
+    }
+
+    /**
+     * Runs the steps shared by both routes into the font manager: the host callback, the manager
+     * state reset and the arguments that the manager screen expects.
+     */
+    private Bundle prepareManagerBundle() {
+        if (callback != null) {
+            callback.onTotal();
+        }
+        resetManagerSate();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_DATA", false);
+        return bundle;
+    }
+
+    /**
+     * Called whenever the font manager closes. Fonts may have been removed there, so the tab is
+     * resynced even when no reload is requested.
+     */
+    private void onReturnFromManager(boolean reload) {
+        if (reload) {
+            loadData();
+        }
+        syncManagerTab();
     }
 
     @Override
